In the team FAQ list, whether a question is open or closed is conveyed only visually, by the arrow's angle and by the answer appearing or disappearing. Someone using a screen reader hears a clickable row, with nothing saying that it expands or which state it is in. Each row should tell accessibility services whether it is currently open or closed, and should let them open or close it directly. Doing so must have the same effect as tapping the row. Sighted users should notice no difference, and code that creates the list should not need to change.

Each row shows its state through visuals alone. An open row turns the arrow to 90 degrees and grows the answer, and a closed row hides the answer. The only interaction is the click listener on `wrapperFaq`, which calls `onItemSelected(position)`. To an accessibility service that makes the row a generic clickable element. Nothing in `bind` says that the click toggles something, or which way the next click will go.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers such as TalkBack can derive the spoken state from that, in the user's own language. So the row needs to offer exactly one of the two actions, chosen from `faq.isOpen`, and has to carry the action out when asked. I can do both with a `View.AccessibilityDelegate` on `wrapperFaq`, the view that already receives the click.

The obvious alternative is to put the words "expanded" or "collapsed" into a content description. That would need new translated strings, and a description on the wrapper could replace the question and answer text that a reader would otherwise collect from the row. A state description avoids the second problem but still needs the strings and a newer platform level. The standard actions need neither strings nor layout changes. They do need API 21 for the `AccessibilityAction` objects, which the app's minimum version probably meets but which should be confirmed.

Performing the action must not become a second way of changing state. The adapter reads `isOpen` and leaves flipping it to the caller, so the delegate must not touch the flag. It calls `performClick()` on the host, which runs the existing listener and reports the position through `onItemSelected`. `EventDetailsActivity` passes a trailing lambda that takes the position, and it receives the same call whether the row was tapped or toggled by a service. The constructor stays as it is.

Take the row at position 2 with `isOpen` false. Today its node gets no expand or collapse action from this code, and a service can only click it. With the delegate it also offers `ACTION_EXPAND`, and performing that action ends in `onItemSelected(2)`. Once the caller has flipped the flag and rebound the row, `isOpen` is true and the node offers `ACTION_COLLAPSE` instead, which again leads to `onItemSelected(2)`.

Recycling matters here in the same way as for the click listener. A holder that last showed an open question may next show a closed one, so I set the delegate on every bind, with the action fixed from the state being bound. The row then advertises the state it was drawn with, even in the short gap between the caller flipping the flag and the rebind. A late request for the opposite action, such as `ACTION_EXPAND` on a row bound as open, does not match `toggleAction.id` and goes to the superclass, so it cannot close the row by mistake.

Everything else is delegated to the superclass. `onInitializeAccessibilityNodeInfo` calls super before adding the action, so the ordinary click action and the row's text stay on the node. If `wrapperFaq` is also the item's root view, `RecyclerView` may install its own delegate there while accessibility is enabled, so that combination should be tried on a device with TalkBack running.

A test should bind one closed and one open row and check that each node offers only its matching action. It should then perform that action and expect a single `onItemSelected` call with the bound position. Rebinding one holder from open to closed should swap the action, and requesting the opposite action should leave the callback uncalled. The class comment also needs a sentence on this, since it summarises what a row does.

@@ -3,15 +3,19 @@
  * position to onItemSelected. The adapter keeps no open state of its own: it reads isOpen from
  * each TeamFaq, so the caller must flip that flag and rebind the row before a click changes
  * anything. Open rows turn the arrow to 90 degrees and grow the answer from zero height. Closed
- * rows hide the answer.
+ * rows hide the answer. Accessibility services are offered an expand or collapse action that
+ * matches the row's state and has the same effect as a click.
  */
 package com.sollezo.tickets.ui.events.adapters
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +59,7 @@
             binding.wrapperFaq.setOnClickListener {
                 onItemSelected(position)
             }
+            bindToggleAction(binding.wrapperFaq, faq.isOpen)
 
             // Every bind of an open row replays the expand animation, not just the first.
             if (faq.isOpen) {
@@ -65,6 +70,35 @@
                 binding.tvAnswer.visibility = View.GONE
                 binding.ivArrow.rotation = "0".toFloat()
             }
+        }
+
+        // Offers accessibility services the one action that fits the row's state. Screen readers
+        // take the state itself from that action: ACTION_COLLAPSE marks an open row and
+        // ACTION_EXPAND a closed one.
+        private fun bindToggleAction(row: View, isOpen: Boolean) {
+            val toggleAction = if (isOpen) {
+                AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityAction.ACTION_EXPAND
+            }
+
+            // Replaced on every bind, like the click listener, so a recycled holder never offers
+            // the action of the row it showed before.
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // Goes through the click listener, so the caller stays the only one to change
+                    // isOpen.
+                    if (action == toggleAction.id) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
         }
 
         // Expands the text view from zero to its measured height once it has been laid out
